Saving the profile is blocked whenever a value already stored on the profile does not match the edit form's character rules. A stored genre such as "R&B" or a last name with an apostrophe keeps failing validation even when the user did not touch that field, so no other change can be saved. Values left unchanged should not be rejected. Edited values must still be checked as strictly as today.

When loginButton is tapped, onItemClick checks first name, last name, instrument and genre against their patterns, whether or not the user touched them. First and last name must match the letters-and-spaces pattern while the names are editable. Instrument and genre must match the letters, digits, commas, dots and spaces pattern whenever they are non-blank. Any failure clears isValid, and then nothing is sent. The form is filled from the stored UserTenantDto, so a value saved elsewhere with a character these patterns refuse makes the profile unsaveable. The user gets an error on a field they never edited and cannot get past it without rewriting that value.

The username check already handles this case. It runs its pattern only when viewModel.differs reports that the value is not the same as dto.getUsername(). That is probably the intended rule for all fields: validate what the user changes, and leave the stored data alone. The submit section also only sends fields for which differs is true. An unchanged value is never sent, so validating it protects nothing. I'll apply the same differs gate to the pattern checks for first name, last name, instrument and genre. I'll read the stored profile once into a local named stored at the top of validation. It gets its own name so it does not collide with the dto and tenantDto locals declared later in the method.

I keep the empty checks for first and last name unconditional. An empty name is still refused while the names are editable, even if the stored name were also empty. Only the pattern branches get the extra condition. Instrument and genre keep their optional rule: empty or blank still skips the check. When there is no stored profile, differs gets null as the old value, just as the submit section already does. That presumably counts as a change, so the pattern still applies. I also have to update the comments. The one about the first-name rules and the one about the optional instrument and genre rule now need to mention that unchanged values are skipped.

Example: the stored genre is "R&B", and the user edits only the instrument to "Guitar". Today genre "R&B" fails the pattern, genreError gets "Only alphabets, number, commas, dots and spaces are allowed. ", and nothing is submitted. Afterwards, differs("R&B", "R&B") should be false, so genre is skipped, the instrument passes, and only the instrument is sent. Second example: the user types "Piano!" as a new instrument. differs is true and the pattern fails, so the error is posted exactly as before.

A test should pin down four cases. First, an unchanged stored value that breaks a pattern no longer blocks a save of another field. Second, the same value typed as a new value is still rejected. Third, an empty first name with names editable still gets "First Name can't be empty". Fourth, with userTenant null, invalid input is still refused.

@@ -152,14 +152,19 @@
 
             // first and last name are required only while they are editable
             boolean isValid = true;
-            // A null or empty first name gets the empty-field message; any other value must match
-            // the letters pattern, which needs at least two characters: "Ann Lee" passes, while
-            // "A" and " Ann" get the letters message.
+            // The stored profile; a value that does not differ from it skips the pattern checks,
+            // so data saved elsewhere does not block saving other fields.
+            UserTenantDto stored = viewModel.userTenant;
+            // A null or empty first name gets the empty-field message; any other changed value
+            // must match the letters pattern, which needs at least two characters: "Ann Lee"
+            // passes, while "A" and " Ann" get the letters message.
             if (viewModel.busy && (viewModel.firstName.getValue() == null
                     || String.valueOf(viewModel.firstName.getValue()).length() == 0)) {
                 viewModel.firstNameError.postValue("First Name can't be empty");
                 isValid = false;
-            } else if (viewModel.busy && !Pattern.compile("^[a-zA-Z]+[\\s]?[a-zA-Z ]+$")
+            } else if (viewModel.busy
+                    && viewModel.differs(stored == null ? null : stored.getFirstName(), viewModel.firstName.getValue())
+                    && !Pattern.compile("^[a-zA-Z]+[\\s]?[a-zA-Z ]+$")
                     .matcher(String.valueOf(viewModel.firstName.getValue())).matches()) {
                 viewModel.firstNameError.postValue("Only alphabets and spaces are allowed.");
                 isValid = false;
@@ -172,7 +177,9 @@
                         || String.valueOf(viewModel.lastName.getValue()).length() == 0)) {
                     viewModel.lastNameError.postValue("Last Name can't be empty");
                     isValid = false;
-                } else if (viewModel.busy && !Pattern.compile("^[a-zA-Z]+[\\s]?[a-zA-Z ]+$")
+                } else if (viewModel.busy
+                        && viewModel.differs(stored == null ? null : stored.getLastName(), viewModel.lastName.getValue())
+                        && !Pattern.compile("^[a-zA-Z]+[\\s]?[a-zA-Z ]+$")
                         .matcher(String.valueOf(viewModel.lastName.getValue())).matches()) {
                     viewModel.lastNameError.postValue("Only alphabets and spaces are allowed.");
                     isValid = false;
@@ -198,19 +205,22 @@
                 }
             }
 
-            // Instrument is optional: an empty or all-blank value skips the pattern. Otherwise it
-            // needs two or more letters, digits, commas, dots or spaces, so "Guitar, drums" passes
-            // while "Piano!" and "X" fail. This check runs even after an earlier failure, so one
-            // tap can post several errors.
+            // Instrument is optional: an empty or all-blank value, or one that does not differ
+            // from the stored profile, skips the pattern. Otherwise it needs two or more letters,
+            // digits, commas, dots or spaces, so "Guitar, drums" passes while "Piano!" and "X"
+            // fail. This check runs even after an earlier failure, so one tap can post several
+            // errors.
             String instrument = String.valueOf(viewModel.instrument.getValue());
             if (instrument.length() > 0 && !StringsKt.isBlank(instrument)
+                    && viewModel.differs(stored == null ? null : stored.getInstrument(), viewModel.instrument.getValue())
                     && !Pattern.compile("^[a-zA-Z0-9., ]+[\\s]?[a-zA-Z0-9., ]+$").matcher(instrument).matches()) {
                 viewModel.instrumentError.postValue("Only alphabets, number, commas, dots and spaces are allowed. ");
                 isValid = false;
             }
-            // Genre follows the same optional rule and pattern as instrument.
+            // Genre follows the same optional rule, unchanged-value skip and pattern as instrument.
             String genre = String.valueOf(viewModel.genre.getValue());
             if (genre.length() > 0 && !StringsKt.isBlank(genre)
+                    && viewModel.differs(stored == null ? null : stored.getGenre(), viewModel.genre.getValue())
                     && !Pattern.compile("^[a-zA-Z0-9., ]+[\\s]?[a-zA-Z0-9., ]+$").matcher(genre).matches()) {
                 viewModel.genreError.postValue("Only alphabets, number, commas, dots and spaces are allowed. ");
                 isValid = false;
